The scripted Unity session only prints, so when one step quietly fails, later steps go wrong with confusing results. If no banner view is attached to the content view, the run stops with a NullPointerException from `getLayoutParams()`. If the Show calls start no activity, the intent section prints nothing and the run carries on. A failed `SignIn`, a load that never arrives, or an interstitial that is never loaded only shows up as a `false` buried in the output.

Wanted: the session stops at the step that broke, with a message that names the call and what it left undone. The printed walkthrough should otherwise stay as it is.

Today the session is a chain of calls to the plug-in with `System.out.println` after each step. The header comment says it prints what happens instead of asserting anything. That keeps the output readable, but nothing checks whether a step actually worked. Several later steps depend on earlier ones, so a broken early step either surfaces far from its cause or not at all.

The worst case is the banner block. It calls `activity.findViewById(android.R.id.content)`, then `content.getChildAt(0).getLayoutParams()`, and casts the result straight to `FrameLayout.LayoutParams`. If `PlayAdsBanner` added no view after the idle, `getChildAt(0)` returns null and the run ends in a NullPointerException on that line. If the banner was added with some other kind of layout params, it ends in a ClassCastException. Neither one says that the banner was at fault.

The intent loop is the quiet case. It pulls `getNextStartedActivityForResult()` until it returns null. If `ShowAchievements`, `ShowLeaderboard` and `ShowLeaderboards` started nothing, the loop runs zero times, prints nothing, and the session moves on to the cloud save. The only sign is a missing block of output.

`SignIn`, the second device's `LoadState`, and the interstitial loads follow the same pattern. Their comments say what is expected: the idle "delivers" the load result, and loaded "is expected to print true again" after closing. Yet a `false` there is just printed and the run continues. For the interstitial this matters more, because `displayInterstitial()` is called right after the first check and has nothing to show if the ad never arrived.

I see two ways to improve this. One is to wrap each step in try/catch and print the exception. That only reformats the same late failure. The other is to check, at each point where a later step depends on an earlier one, that the earlier step left what the later one needs, and fail there with a message naming the call. I take the second. JUnit is already on the classpath through `org.junit.Test`, so I use `assertTrue` with a message and `fail` from `org.junit.Assert`, both imported statically. I also import `android.view.View` for the banner's child view.

The checks other than the banner's sit right after the existing printlns, so the output up to the failing step is unchanged and the printed values still read as before.

Per step, the checks are:
- After `SignIn`, assert `IsSignedIn()` is true, since the achievements, scores and Show calls need a signed-in client.
- The intent loop counts what it takes in its update clause. If the count is zero, it fails with a message naming the three Show calls and `UnityPlayer.currentActivity`.
- After the second device's idle, assert `IsDownloaded()`.
- In the banner block, fail if `content` is null or has no children. Then take the first child once into a local and fail with the actual params if they are not `FrameLayout.LayoutParams` before casting.
- Assert the interstitial is loaded before `displayInterstitial()`, and again after the close idle.
- After `SignOut`, assert `IsSignedIn()` is false.

For the intents I only fail on zero rather than demanding exactly three. The loop's comment promises nothing about the count, so zero is the one value that is plainly broken. Requiring three would pin down more than this session states.

I also leave the final `getAll()` map unchecked for `b2`. The comment expects it absent, but nothing around those lines shows how the stub server keys its entries, so any check there would rest on a guess. The `OnStart` and restart results stay print-only: the first is expected to be false, and nothing nearby states what the restarted instance should report. The header comment becomes false once assertions exist, so it has to say the session now asserts where a later step rests on an earlier one.

Two examples show the difference. Suppose the banner attaches nothing.
- Today: `content.getChildAt(0)` is null and the line throws a NullPointerException without saying which step failed.
- With the checks: the run fails with "PlayAdsBanner("banner-unit") added no view to android.R.id.content after the main looper was idled".

Suppose the Show calls start no activity.
- Today: the loop prints nothing and the run goes on to `SaveState`.
- With the checks: `startedCount` stays 0 and the run fails with the message naming the three calls.

On a healthy run every check passes and the printed lines are the same as before. The only difference is that the banner line prints `bannerView`, which is the same object as `content.getChildAt(0)`.

Some edge cases. The counter is incremented in the `for` update clause, which runs only after a non-null intent has been printed, so it counts exactly the intents taken. The `instanceof` check covers null layout params as well, because `null instanceof` is false, and the message then shows "null". `fail` throws, so the cast after it runs only when the check passed.

@@ -1,5 +1,7 @@
 /*
- * Runs one scripted session end to end and prints what happens instead of asserting anything. The
+ * Runs one scripted session end to end and prints what happens. It asserts only where a later step
+ * rests on an earlier one, so that a broken step stops the run with a message naming it instead of
+ * a bare NullPointerException or ClassCastException further on, or no output at all. The
  * session covers sign-in, achievements and scores, the Show intents, a cloud save read by a second
  * instance, a banner and an interstitial, and finally stop, restart and sign-out. ShadowLog.stream
  * sends the stub helper's debug log to standard output among these lines, and the main looper is
@@ -7,11 +9,14 @@
  */
 package com.Bellevia.GPGS;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +48,8 @@
 		System.out.println("signed in after OnStart: " + services.IsSignedIn());
 		services.SignIn();
 		System.out.println("signed in after SignIn: " + services.IsSignedIn());
+		// The achievement, score and Show calls below need a signed-in client, so stop here if SignIn failed.
+		assertTrue("SignIn() left IsSignedIn() false; the achievement, score and Show calls below need a signed-in client", services.IsSignedIn());
 		services.UnlockAchievement("a1");
 		services.IncrementAchievement("a2", 2);
 		services.IncrementAchievement("a2", 3);
@@ -52,9 +59,12 @@
 		services.ShowLeaderboard("b1");
 		services.ShowLeaderboards();
 		// Takes the recorded intents in the order they were started until
-		// getNextStartedActivityForResult gives null.
-		for(ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null;)
+		// getNextStartedActivityForResult gives null, and fails if the Show calls started none.
+		int startedCount = 0;
+		for(ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; startedCount++)
 			System.out.println("started " + started.intent + " " + started.intent.getExtras() + " for request " + started.requestCode);
+		if(startedCount == 0)
+			fail("ShowAchievements, ShowLeaderboard and ShowLeaderboards started no activity for result on UnityPlayer.currentActivity");
 
 		services.SaveState(0, "level 3");
 		MyServices secondDevice = new MyServices();
@@ -64,6 +74,7 @@
 		// The load result is posted, so the line before printed false; this idle delivers it.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("then: " + secondDevice.IsDownloaded() + ", GetData(0) \"" + secondDevice.GetData(0) + "\", GetData(1) \"" + secondDevice.GetData(1) + "\"");
+		assertTrue("LoadState(0, false) on the second instance delivered no result after the main looper was idled", secondDevice.IsDownloaded());
 
 		PlayAdsBanner banner = new PlayAdsBanner("banner-unit", Gravity.BOTTOM, false, new int[] {0, 0, 0, 10}, new String[] {});
 		PlayAdsIntersitial interstitial = new PlayAdsIntersitial("interstitial-unit", new String[] {});
@@ -71,13 +82,21 @@
 		// One idle delivers both the banner's and the interstitial's stub loads.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
-		System.out.println("banner: " + content.getChildAt(0) + " gravity " + placed.gravity + " bottom margin " + placed.bottomMargin);
+		if(content == null || content.getChildCount() == 0)
+			fail("PlayAdsBanner(\"banner-unit\") added no view to android.R.id.content after the main looper was idled");
+		View bannerView = content.getChildAt(0);
+		if(!(bannerView.getLayoutParams() instanceof FrameLayout.LayoutParams))
+			fail("banner view " + bannerView + " has layout params " + bannerView.getLayoutParams() + " instead of FrameLayout.LayoutParams");
+		FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+		System.out.println("banner: " + bannerView + " gravity " + placed.gravity + " bottom margin " + placed.bottomMargin);
 		System.out.println("interstitial loaded: " + interstitial.isLoaded());
+		// displayInterstitial has nothing to show unless the stub ad arrived.
+		assertTrue("PlayAdsIntersitial(\"interstitial-unit\") was not loaded after the main looper was idled", interstitial.isLoaded());
 		interstitial.displayInterstitial();
 		// Delivers the close and then the reloaded ad, so loaded is expected to print true again.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("interstitial loaded again after closing: " + interstitial.isLoaded());
+		assertTrue("PlayAdsIntersitial(\"interstitial-unit\") did not load a new ad after the shown one was closed", interstitial.isLoaded());
 		banner.HideBanner();
 
 		services.OnStop();
@@ -89,5 +108,6 @@
 		// services and restarted share the stub server, so this map holds everything the session
 		// stored, and b2 is expected to be absent after SignOut.
 		System.out.println("signed in after SignOut: " + restarted.IsSignedIn() + "; server: " + services.mHelper.getApiClient().server().getAll());
+		assertTrue("SignOut() left IsSignedIn() true on the restarted instance", !restarted.IsSignedIn());
 	}
 }
